A screen that hosts the postcard cannot tell when the selected illustration changes. Selection moves on touch, and it ends silently some time after a removal is asked for, so a delete button or caption tied to the selection can only poll or guess.

Let a host register to be told which illustration becomes selected and when nothing is selected any more. Moving straight from one illustration to another should arrive as one change, and touching the already selected one as none. A host that registers while something is selected should learn of it at once. Without a registered host, behaviour stays as it is.

The layout keeps its selection in a single reference, selectedView, and marks it with a frame background. selectIllustration swaps the frame and the reference, clearSelection drops both, and two delayed runnables set the reference to null once a view is taken out. None of these places tells anybody. A host that wants a delete button to be enabled only while something is selected has no moment at which to update it.

Polling the reference is a poor substitute, and the removal path shows why. The runnables fire 200 ms after they are posted, so a host that asks for a removal and looks at the reference straight away still finds the old view there. It would have to copy the same delay and hope that the two timers run in the right order. The layout knows exactly when the selection ends, so the layout should say so.

The file already has a pattern for this in SnapshotSaveListener: a nested interface, a private field and a register method that stores one listener. I follow it with IllustrationSelectionListener and registerIllustrationSelectionListener. Two methods, onIllustrationSelected and onSelectionCleared, read better at the host than one method with a nullable argument, and they match the way the snapshot callbacks are split into separate events.

The obvious shortcut is to call the listener wherever selectedView is assigned. That gives wrong results, because selectIllustration starts by calling clearSelection. Say illustration A is selected and the user touches B. Under the present lines A loses its frame, selectedView becomes null, then B gets the frame and becomes selectedView. Calls placed at the assignments would report a cleared selection followed by B, and a delete button would go off and on again for nothing.

So selectIllustration has to stop passing through the empty state. It takes the frame off the old view itself, puts the frame on the new one, and then hands the new view to one helper, changeSelectedView. For the move from A to B the frames end up exactly as they do now, selectedView goes directly from A to B, and the listener gets a single onIllustrationSelected with B.

The second example is touching A while A is already selected. Today that removes the frame from A, sets selectedView to null, applies the frame again and stores A once more. I keep the background being reset and applied, since that also picks up a frame resource that has changed in the meantime. The reference, however, never leaves A, and changeSelectedView returns early because the old and new values are equal. The host hears nothing, which is right for a user who simply starts another drag on the same picture.

Passing null to selectIllustration still works as a way to clear. The present code clears and then skips the block guarded by v != null; the new code removes the old frame, skips the same block and passes null to the helper. If something was selected, onSelectionCleared follows, and if nothing was, the equality check stops it. clearSelection keeps its own guard and its background reset, and only the assignment goes through the helper. I expect its other use is to get the frame out of the way before a snapshot, and a host should hear about that as well, because the selection really is gone afterwards.

In the removal runnables I keep the condition that the selection is still the view being removed. Suppose the user asks to remove A and touches B within the 200 ms. The touch reports B, and when the runnable runs, selectedView is B and not A, so nothing is cleared or reported. If no other touch happens, the runnable takes A out and then reports the cleared selection. At that point A is no longer a child, so a host that counts children in the callback gets the new number. I do not route these places through clearSelection, because that would also reset the background of a view that has already left the layout, which the present code does not do.

Registration needs a decision about a selection that already exists. If the register method only stores the listener, a host that attaches late starts with a wrong picture until the next touch. I therefore call onIllustrationSelected from the register method when selectedView is set. When nothing is selected there is no call, since a fresh host can assume an empty state. Registering null stores null and makes no call, so it serves as the way to stop listening.

The helper calls the listener last, after the frame and the reference are settled. A host that reads selectedView inside the callback then sees the same view that it was handed. This also means that a callback which asks for another removal works on consistent state, because the actual removal is posted for later. One gap remains: the field is public, so code elsewhere can assign it directly, and such an assignment is not reported. Making it private could break callers, so I leave it alone and say so in the helper's comment.

One thing still has to be checked outside these lines. The listener passes on whatever view selectIllustration receives, and on the touch path that view probably comes from the shared touch listener's callback. If it can ever report the layout itself instead of an illustration, the host would receive that too. It would be selected today as well, so this is not new behaviour, but it becomes easier to notice.

Tests should pin the sequence of calls and not just the final state. Selecting A, then B, gives two selected calls and no cleared call; selecting B again gives nothing. Removing the selected view gives one cleared call, only after the delay, and selecting another view during the delay gives none for the removal. Registering while A is selected gives one immediate call with A, and with no listener registered every one of these steps must still run without failure.

@@ -3,7 +3,8 @@
  * and a limited number of image illustrations. Each illustration is centred with a random offset.
  * The view's size is known only after the first layout, so the shared IllustrationTouchListener is
  * created then; it is attached to the layout and to every illustration, and a touch-down selects
- * that illustration by giving it a frame background. A snapshot reads the drawing cache, scales it
+ * that illustration by giving it a frame background. An optional selection listener is told when
+ * the selection changes or ends. A snapshot reads the drawing cache, scales it
  * to the recorded size and writes it as a JPEG, reporting start, success or failure to an optional
  * listener. Bitmaps of added illustrations are kept until release recycles them.
  */
@@ -48,6 +49,23 @@
 		public void onSaveFailed();
 	}
 	
+	/**
+	 * Told when the selected illustration changes. Selecting the illustration that is already
+	 * selected is not a change.
+	 */
+	public interface IllustrationSelectionListener {
+		/**
+		 * Also called when the selection moves directly from one illustration to another; no
+		 * onSelectionCleared comes in between.
+		 */
+		public void onIllustrationSelected(View illustration);
+		/**
+		 * Nothing is selected any more, for example because the selected illustration was removed
+		 * or a snapshot is about to be taken.
+		 */
+		public void onSelectionCleared();
+	}
+	
 	private Context context;
 	
 	private Random random = new Random();
@@ -76,6 +94,7 @@
 	private View.OnLongClickListener illustrationLongClickListener;
 	private View.OnClickListener illustrationClickListener;
 	private SnapshotSaveListener snapshotSaveListener;
+	private IllustrationSelectionListener selectionListener;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -161,6 +180,17 @@
 		this.snapshotSaveListener = snapshotSaveListener;
 	}
 	
+	/**
+	 * If an illustration is selected already, the listener is told about it at once. Passing null
+	 * stops the calls.
+	 */
+	public void registerIllustrationSelectionListener(IllustrationSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+		if (selectionListener != null && selectedView != null) {
+			selectionListener.onIllustrationSelected(selectedView);
+		}
+	}
+	
 	public void initTemplate(int templateBg) {
 		setBackgroundResource(templateBg);
 	}
@@ -281,7 +311,7 @@
 					removeView(view);
 					// Cleared only if the selection is still this view, since another illustration
 					// may have been selected during the 200 ms delay.
-					if (selectedView == view) selectedView = null;
+					if (selectedView == view) changeSelectedView(null);
 					invalidate();
 				}
 			}, 200);
@@ -294,7 +324,7 @@
 				@Override
 				public void run() {
 					removeViewInLayout(view);
-					if (selectedView == view) selectedView = null;
+					if (selectedView == view) changeSelectedView(null);
 					invalidate();
 				}
 			}, 200);
@@ -433,20 +463,42 @@
     }
 
 	private void selectIllustration(View v) {
-		clearSelection();
+		// Only the old frame is dropped here. The selection itself is not cleared first, so moving
+		// from one illustration to another is reported as a single change.
+		if (selectedView != null) {
+			selectedView.setBackgroundResource(0);
+		}
 
 		if (v != null) {
 			// If no frame resource was set, this id is 0, which leaves the view without a
 			// background.
 			v.setBackgroundResource(selectedBgFrameResId);
-			selectedView = v;
-		}
+		}
+		changeSelectedView(v);
 	}
 
 	private void clearSelection() {
 		if (selectedView != null) {
 			selectedView.setBackgroundResource(0);
-			selectedView = null;
+			changeSelectedView(null);
+		}
+	}
+
+	/**
+	 * Stores the new selection, null for none, and reports it if it differs from the old one. Frame
+	 * backgrounds are left to the caller. The selectedView field is public, and a direct assignment
+	 * from outside is not reported.
+	 */
+	private void changeSelectedView(View v) {
+		if (selectedView == v) return;
+
+		selectedView = v;
+		if (selectionListener != null) {
+			if (v != null) {
+				selectionListener.onIllustrationSelected(v);
+			} else {
+				selectionListener.onSelectionCleared();
+			}
 		}
 	}
 
